The auto-added breaks alert in hour editing tells people that breaks were added for them, but it never says which ones. Its body is one fixed string, so the reader has to look elsewhere to find out what changed in their hours.

A screen that knows the added breaks should be able to have the alert list them under the body text, one line each, in the order given and worded by the screen. The lines should align with the body text. Screens that supply no breaks must keep the alert they have today. Include a preview of the alert with breaks.

The composable EditHoursAutoBreaksAlert takes a single parameter, modifier, so a caller can influence where the card sits but nothing about what it says. The body comes from stringResource(R.string.edit_break_section_auto_added_breaks_alert_body), called without format arguments. Whatever was added to the day, the card therefore renders the same sentence. For an alert whose whole purpose is to announce an automatic change, leaving out the change itself is a real gap.

The cause is the signature, not the layout. There is already a Row with the info icon on the left and text on the right, and the natural place for the details is directly below that text. What is missing is a way to hand the details in. I add a second parameter, breakLabels, of type List<String> with emptyList() as its default, and render one GustoText per entry after the body.

I choose ready-made strings over a break model. The file works only with resources and theme values, and it has no notion of a time, a duration or a locale. If it took start and end times, it would have to format them, and the surrounding feature probably already has rules for that which the card should not duplicate. With strings, the screen decides whether a line reads as a time range, a length or both, and the card only lays it out. The cost is that the caller must pass localized text, so I state in the KDoc that the labels are shown exactly as given.

Another option is to pass the breaks as format arguments to the existing body string. That would mean changing the resource and every translation of it, and it would squeeze a variable number of breaks into one sentence. A composable slot would also work, but it hands styling to each caller, and the break lines could then drift away from the body text in color and spacing. A list of strings keeps the look in one place.

The layout needs one structural change. Today the body GustoText is a direct child of the Row and carries the start padding itself. If I placed more texts next to it in the same Row, they would flow sideways. So I wrap the body in a Column, move the start padding of small_padding from the text to that Column, and put the break lines inside it. All the text then shares one left edge beside the icon, and a label that wraps onto a second line stays aligned too.

Take a call without labels, EditHoursAutoBreaksAlert(). Under the present lines it draws the icon and the body. Under the new lines breakLabels is empty, the forEach emits nothing, and the Column holds only the body, with the same start padding and the same workmateTypography.list style in neutral1200. The card should look the same as it does now. Because the new parameter comes after modifier and has a default, calls that pass modifier by name or by position also keep compiling.

Now take a screen that knows about two breaks, "12:00 PM - 12:30 PM" and "3:00 PM - 3:10 PM". Under the present signature there is nowhere to put them, and the reader sees only the generic sentence. With breakLabels = listOf("12:00 PM - 12:30 PM", "3:00 PM - 3:10 PM") the body is followed by two lines in that order, each with small_padding above it. I give these lines the same list style but in neutral1400, so the concrete facts stand out a little from the explanatory sentence.

The remaining edge cases follow from keeping the card simple. Two equal labels both appear, because the loop does not deduplicate, and that is right if two breaks happen to read the same. The card does not sort, cap or filter the list. A blank label would leave an empty line, and I leave that to the caller, who owns the wording. The composable still holds no state: a new list simply yields new lines on recomposition.

Some comments would become false and have to follow the code. The file header says that all text comes from resources, and it counts two previews; both statements need correcting. The comment on the icon says that only the body text is read out, whereas accessibility services will now also reach the break lines. The icon keeps its null contentDescription, since it remains decoration. I also add a preview that passes the two sample breaks, because neither existing preview can show the new lines.

A Compose test should pin down two things. With no labels, the body string is displayed and no further text follows it. With the two sample labels, both are displayed exactly as passed, below the body and in the given order. The test can find the labels by their text, so I add no new test tag. How large font sizes and long labels look is easier to judge in the preview than in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded alert card for the break section of hour editing. The card shows a heading, then
  * a row that pairs a tinted info icon with a body string from the auto-added-breaks alert
- * resource. It holds no state. All text, sizes and colors come from resources and theme values,
+ * resource. Callers can pass labels for the added breaks, which are listed below the body. It
+ * holds no state. All other text, sizes and colors come from resources and theme values,
  * and the root Column carries the tag from EditHoursAutoBreaksAlertTestTags so tests can find it.
- * Two previews render it inside WorkbenchTheme.
+ * Three previews render it inside WorkbenchTheme.
  */
 package com.telmedor.money.timetracking.ui.compose
 
@@ -38,8 +39,15 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.money.timetracking.R
 
+/**
+ * @param breakLabels one localized text per auto-added break. The labels are shown exactly as
+ * given and in list order. When the list is empty, the alert shows only its body text.
+ */
 @Composable
-fun EditHoursAutoBreaksAlert(modifier: Modifier = Modifier) {
+fun EditHoursAutoBreaksAlert(
+    modifier: Modifier = Modifier,
+    breakLabels: List<String> = emptyList(),
+) {
     // The caller's modifier comes first in the chain and the fixed steps are added after it.
     // Background is set before padding, so the rounded surface covers the padded area and the
     // content sits inset within it.
@@ -70,22 +78,38 @@
             verticalAlignment = Alignment.Top,
         ) {
             // With a null contentDescription, accessibility services treat the icon as decoration,
-            // so only the body text is read out.
+            // so only the body text and the break labels are read out.
             Image(
                 painter = painterResource(Icons.CIRCLE_INFO.id),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.tag_icon_size)),
                 colorFilter = ColorFilter.tint(info800),
             )
-            // The start padding keeps the body text apart from the icon.
-            GustoText(
-                text = stringResource(R.string.edit_break_section_auto_added_breaks_alert_body),
+            // The start padding keeps the text apart from the icon. The break labels share this
+            // Column with the body text, so all of the text has the same left edge.
+            Column(
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.small_padding)),
-                style = withColor(
-                    style = workmateTypography.list,
-                    color = neutral1200,
-                ),
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GustoText(
+                    text = stringResource(R.string.edit_break_section_auto_added_breaks_alert_body),
+                    style = withColor(
+                        style = workmateTypography.list,
+                        color = neutral1200,
+                    ),
+                )
+                breakLabels.forEach { breakLabel ->
+                    GustoText(
+                        text = breakLabel,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.small_padding)),
+                        style = withColor(
+                            style = workmateTypography.list,
+                            color = neutral1400,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -101,6 +125,16 @@
 
 @UIModePreviews
 @Composable
+private fun EditHoursAutoBreaksAlertWithBreaksPreview() {
+    WorkbenchTheme(isBrandRefreshActive = false) {
+        EditHoursAutoBreaksAlert(
+            breakLabels = listOf("12:00 PM - 12:30 PM", "3:00 PM - 3:10 PM"),
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun EditHoursAutoBreaksAlertDarkPreview() {
     WorkbenchTheme(isBrandRefreshActive = false) {
         EditHoursAutoBreaksAlert()
